The server-code-to-local-message table in HttpExceptionFilter can only be changed by editing its constructor. Codes it leaves out, such as ACCOUNT_RELOGIN, PET_DELETED, BEIBEI_NOT_YET_UPGRADED and PARAMS_EXCEPTION, always show the raw server text. Features can neither give a code its own wording nor silence it. Nobody outside the class can tell whether a code is replaced or blanked. The table should be extensible at runtime: add or silence a code, undo that override and get the built-in behaviour back, and ask how a code is treated. Existing filter results must not change unless someone registers an override.

Today the class keeps one static ConcurrentHashMap from server error code to string resource id. The private constructor fills it with a fixed list of puts. NO_PERMISSION, SERVER_EXCEPTION, NO_UPDATE_PET_INFO_PERMISSION and NO_GET_PET_INFO_PERMISSION map to the sentinel INVALIDE_ID. The account and pet codes map to pet_text resources. filter looks the result's errCode up. A sentinel hit gives an empty message, another hit gives PetStringUtil.getString of the resource, and a miss keeps result.getErrMsg(). The status code always passes through unchanged.

The weakness is that this table is closed. The comment on PARAMS_EXCEPTION says that code, ACCOUNT_RELOGIN, PET_DELETED and BEIBEI_NOT_YET_UPGRADED are deliberately absent, so filter shows whatever the server sends for them. A feature that wants its own wording for 4117, or wants 6205 blanked, has to edit this constructor. Nothing lets code outside the class ask whether a given code will be replaced, blanked or passed through. Elsewhere in the program, HttpStoreManager throws filter's result straight out, so the only way for the UI to tell a deliberately blanked message from an empty server message is to compare codes against these constants itself.

I want four capabilities. First, register a local string for a code. Second, register a code as silent. Third, undo a runtime override and return to the built-in behaviour, for one code or for the whole table. Fourth, ask whether a code is currently silent or currently has a local message.

The registration methods should be instance methods reached through getInstance, not static ones, and that is a deliberate choice. The map is static, but the built-in puts run in the constructor, and the constructor runs only when SingletonHolder is first loaded. A static register called before the first getInstance would put its value into the map. The constructor would then run later and overwrite it for any built-in code. Worse, the override would silently stay for non-built-in codes while the built-in ones lost theirs. Because every new method is an instance method, the constructor has always run by the time any override lands. An override is never overwritten by a built-in put.

To make "reset" meaningful I need to remember what the built-in table was. The simplest faithful way is a second static map, mDefaultExceptionMaps. It is filled with one putAll from mExceptionMaps as the last statement of the constructor. At that moment the live map holds exactly the built-in entries, because nothing else can have written to it yet. I considered rewriting every put in the constructor to go through a helper that writes both maps. That duplicates intent across two dozen lines for no gain, since the snapshot after the last put captures the same thing. Nothing writes the default map afterwards.

registerMessage(code, resId) puts the pair, replacing any earlier entry, built-in or registered. It refuses resId equal to INVALIDE_ID with an IllegalArgumentException. filter would read that value as "blank the message", and silencing should be said explicitly through registerSilent. registerSilent(code) puts INVALIDE_ID, matching what the constructor does for NO_PERMISSION. The resource is not resolved at registration time. filter still resolves it with PetStringUtil.getString when the code is met, exactly as for built-in entries, so a bad id would probably only surface then. I leave that as the caller's responsibility rather than touching resources early.

resetMessage(code) looks the code up in the default map. If there is a built-in entry it puts that back. Otherwise it removes the code, so filter passes the server text through again. restoreDefaults undoes everything. I avoid clear followed by putAll: between the two calls a concurrent filter could find the map empty and show raw server text for, say, code 100, which should be blank. Instead it walks the key set and removes only codes missing from the defaults, then puts the defaults back. A ConcurrentHashMap key set iterates weakly consistently, so removing during the walk is safe. Built-in codes are never absent from the live map during the reset, so they show either the old override or the built-in entry, never the server text. A register racing with restoreDefaults may survive it, which is acceptable for a reset.

The two query methods read the live map. isSilent is true when the entry exists and equals INVALIDE_ID. hasLocalMessage is true when the entry exists and is anything else. An unmapped code gives false for both, and that is exactly the pass-through case. The comparisons unbox the Integer against the int sentinel, the same way filter already compares localResId == INVALIDE_ID.

filter itself needs no logic change. It already reads the live map on every call, so registered entries take effect immediately, and the sentinel and pass-through branches stay as they are. getDefaultHttpException is untouched as well. It never consults the map, so registering something for code 0 does not change the fallback exception. Every existing call site keeps getting what it gets today. HttpProtocolFactory, HttpStatisticsStore, HttpStoreManager and UploadController only call getInstance, filter and getDefaultHttpException, and the table's contents are identical until someone registers an override.

Some comments become false and need mending. The header says the singleton fills the map in its constructor; it should also say that built-ins are kept as defaults and can be overridden at runtime. The PARAMS_EXCEPTION comment says the code is never put in the map; now it is only absent from the built-in table unless registered. The field comment says the map is filled only by the private constructor, which is no longer true. The constructor comment should state why its puts can never clobber a registration. The filter example should say it describes the built-in table and that a runtime mapping takes precedence.

Take code 4117 with a server errMsg of "请重新登录". Under the present lines, filter finds no entry and returns HttpException(4117, "请重新登录"). Under the new lines it still does that until a feature calls registerMessage(4117, R.string.load_fail). After that, filter returns HttpException(4117, <load_fail text>) and hasLocalMessage(4117) is true. After resetMessage(4117), the default map has no 4117, so the entry is removed and filter returns the server text again.

Take code 100 with any errMsg. Under the present and new lines alike, filter returns an empty message and isSilent(100) is true. After registerMessage(100, R.string.load_fail) it returns the load_fail text. resetMessage(100) then restores INVALIDE_ID from the snapshot, so the message is empty again. The same holds after restoreDefaults. If 6205 had been registered silent in the meantime, restoreDefaults removes it, because it is not in the defaults.

A test should pin down several things. A registered mapping changes filter's message but not its status code. registerMessage with -1 throws and leaves the map unchanged. registerSilent yields an empty string, not null. resetMessage restores built-in codes and drops non-built-in ones. restoreDefaults brings back the exact built-in behaviour for 4102, 100 and 4117. getDefaultHttpException still returns code 0 with load_fail regardless of any registration for 0. Because the table is static and shared, such tests should call restoreDefaults in teardown so one case cannot leak overrides into the next.

@@ -4,6 +4,8 @@
  * code-to-resource map in its constructor, and filter looks each code up in that map. Codes mapped
  * to INVALIDE_ID get an empty message, other mapped codes get the resolved string, and unmapped
  * codes keep the server's own message. getDefaultHttpException supplies a fallback with code 0.
+ * The built-in entries are kept as defaults; other modules can register, silence or reset codes
+ * through the instance at runtime without editing this table.
  */
 package dravidor.client.android.hardware.library.exception;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Never put in the map, so filter passes the server's own message through for this code, as it
-     * does for ACCOUNT_RELOGIN, PET_DELETED and BEIBEI_NOT_YET_UPGRADED.
+     * Not in the built-in table, so unless a mapping is registered for it at runtime, filter passes
+     * the server's own message through for this code, as it does for ACCOUNT_RELOGIN, PET_DELETED
+     * and BEIBEI_NOT_YET_UPGRADED.
      */
     public static final int PARAMS_EXCEPTION = 300;
 
@@ -91,14 +94,22 @@
     private static final int INVALIDE_ID = -1;
 
     /**
-     * Static but filled only by the private constructor, so it stays empty until getInstance first
-     * runs; a second put for the same code would replace the first.
+     * Static; the private constructor fills the built-in entries, so it stays empty until
+     * getInstance first runs. Afterwards the register and reset methods change it, and a later put
+     * for the same code replaces the earlier one.
      */
     private static final Map<Integer, Integer> mExceptionMaps = new ConcurrentHashMap<Integer, Integer>();
 
     /**
+     * A copy of the built-in entries, taken once at the end of the constructor; resetMessage and
+     * restoreDefaults read it and nothing writes it afterwards.
+     */
+    private static final Map<Integer, Integer> mDefaultExceptionMaps = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Runs once, when SingletonHolder is first loaded, so the map's contents depend on that first
-     * getInstance call.
+     * getInstance call. Runtime registrations go through the instance, so they always come after
+     * these built-in puts and are never overwritten by them.
      */
     private HttpExceptionFilter() {
         // Permission and server errors map to the sentinel, so filter blanks their message instead
@@ -131,6 +142,9 @@
         // Shares the resource used for PET_INFO_UPDATE_ERROR, so both codes show the same text.
         mExceptionMaps.put(USER_INFO_UPDATE_ERROR, R.string.pet_text_2410);
         mExceptionMaps.put(NO_GET_PET_INFO_PERMISSION, INVALIDE_ID);
+
+        // Nothing else can have written the map yet, so this snapshot is exactly the built-in table.
+        mDefaultExceptionMaps.putAll(mExceptionMaps);
     }
 
     /**
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Example: code 4102 yields the text of pet_text_2392, code 100 yields an empty message, and
-     * code 4117, having no entry, keeps result's own errMsg.
+     * Example with only the built-in table: code 4102 yields the text of pet_text_2392, code 100
+     * yields an empty message, and code 4117, having no entry, keeps result's own errMsg. A mapping
+     * registered at runtime takes precedence over both the built-in entry and the server text.
      */
     public HttpException filter(Account account, FYPB.COMMON_RESULT result) {
         int statusCode = result.getErrCode();
@@ -176,4 +191,70 @@
     public HttpException getDefaultHttpException() {
         return new HttpException(0, PetStringUtil.getString(R.string.load_fail));
     }
+
+    /**
+     * Maps code to a local string resource, so filter shows that text instead of the server's
+     * message. Replaces any earlier mapping for the code, built-in or registered; resetMessage
+     * brings the built-in one back. The resource is resolved only when filter meets the code.
+     */
+    public void registerMessage(int code, int resId) {
+        // The sentinel would be read as "silence" by filter, so it is refused here; registerSilent
+        // says that explicitly.
+        if (resId == INVALIDE_ID) {
+            throw new IllegalArgumentException("resId must not be " + INVALIDE_ID
+                    + ", use registerSilent for code " + code);
+        }
+        mExceptionMaps.put(code, resId);
+    }
+
+    /**
+     * Makes filter give an empty message for code, as it does for NO_PERMISSION and
+     * SERVER_EXCEPTION. Replaces any earlier mapping for the code.
+     */
+    public void registerSilent(int code) {
+        mExceptionMaps.put(code, INVALIDE_ID);
+    }
+
+    /**
+     * Drops a runtime mapping for code. A built-in code gets its built-in entry back; any other
+     * code loses its entry, so filter passes the server's message through again.
+     */
+    public void resetMessage(int code) {
+        Integer defaultResId = mDefaultExceptionMaps.get(code);
+        if (defaultResId != null) {
+            mExceptionMaps.put(code, defaultResId);
+        } else {
+            mExceptionMaps.remove(code);
+        }
+    }
+
+    /**
+     * Drops every runtime mapping and puts the built-in table back. Built-in codes are never
+     * missing from the map meanwhile, so a concurrent filter call sees either the old or the
+     * built-in entry for them.
+     */
+    public void restoreDefaults() {
+        for (Integer code : mExceptionMaps.keySet()) {
+            if (!mDefaultExceptionMaps.containsKey(code)) {
+                mExceptionMaps.remove(code);
+            }
+        }
+        mExceptionMaps.putAll(mDefaultExceptionMaps);
+    }
+
+    /**
+     * True if filter currently gives an empty message for code.
+     */
+    public boolean isSilent(int code) {
+        Integer localResId = mExceptionMaps.get(code);
+        return localResId != null && localResId == INVALIDE_ID;
+    }
+
+    /**
+     * True if filter currently replaces the server's message for code with a local string.
+     */
+    public boolean hasLocalMessage(int code) {
+        Integer localResId = mExceptionMaps.get(code);
+        return localResId != null && localResId != INVALIDE_ID;
+    }
 }
